On the account screen, a member whose name is not cached yet gets one attempt to load it, made when the view is created. If that attempt returns a non-zero status, both the member id and the name stay blank. Coming back to the screen does not try again while the view is still alive.

Members should see their id as soon as the screen opens. A missing name should be requested again whenever the screen is resumed, and also when the member taps the id. Avoid overlapping name requests, and leave the guest header unchanged.

For a member, `initView` currently does one of two things. If `client_full_name` is cached, it calls `setClientInformation` with the cached id and name. If the name is null or empty, it calls only `syncClientInformation` and puts nothing in the header itself. The id is already in `UserDataUtils.model()` at that point, but it has to wait for a reply it does not depend on.

The reply handling makes this worse. `onResponse` acts only on status 0, and its comment says that any other status leaves the header as `initView` left it. The failure callback does fall back to the cached id and name, so a network error shows the id, while a server refusal shows neither. After either outcome, `onResume` refreshes the avatar and the menu but never asks for the name again. The member has to wait for the view to be recreated, which probably does not happen often on a main tab.

Take a member with `client_id` "A100" and a null name, where the first reply has status 1 and the server later answers with status 0 and "Li Ming". Under the present lines, the first visit leaves `tv_id` and `tv_name` unfilled, and a pause and resume changes nothing. Under the new lines, `tv_id` gets the account label and "A100" before any request goes out. The status 1 reply leaves that in place, and the next resume or a tap on the id sends a new request, which fills in "Li Ming".

I split the work between the two lifecycle methods. `initView` always shows whatever is cached, so the header is filled even if the view exists for a while before it is resumed. The fetch moves to `onResume`, through a small `refreshClientInformation` that returns for guests, shows the cached values again, and requests the name only if it is missing. Showing the cached values again also means that a name stored by some other screen in the meantime appears on return. A member with a cached name still causes no name request.

I could keep the fetch in `initView` and add a second one in `onResume`, but `onResume` follows `onViewCreated`, so the first opening would go through two triggers for one need. Another option is an automatic retry inside the callbacks. That would keep calling a server that has just refused, with no natural point to stop. Resuming and tapping are both actions of the member, so they limit the number of attempts.

The tap target is the id and not the name. An empty `tv_name` may have almost no width, depending on the layout, whereas `tv_id` always has text once the cached values are shown. I attach the listener in `setClientInformation`, because every path that writes the header goes through it. With an empty or null name the id gets a click listener. With a real name the listener is removed and `isClickable` goes back to false, so the id does not remain an active control that does nothing. The guest call passes the guest label as the name, so it takes the second branch.

Two triggers mean requests can overlap, for example when a member taps twice or resumes while a reply is still pending. An `isSyncingClientInformation` flag makes `syncClientInformation` return early in that case. Both callbacks clear it as their first statement, before the status check and before decryption, so neither a refusal nor a problem with the payload can block later attempts. The flag belongs to the fragment and not to the view, so a reply that arrives after the view is destroyed still clears it. As far as I know, Retrofit delivers callbacks on the main thread on Android by default, so a plain Boolean is enough, provided the project's Retrofit setup does not replace that executor.

A status 0 reply without a usable name needs no special handling. It stores a null name and calls `setClientInformation` with it, so the id stays tappable and the next resume asks again. One consequence is noticeable: each name request that ends in `onFailure` posts "onApiFailure", so a member without a cached name can now trigger one more such event, besides the avatar request's own, on every offline resume, and one on every offline tap. I think that is acceptable, because it tells the app that the attempt failed, but the subscriber's behaviour still has to be checked for repeated events.

Nothing changes for the code that creates the fragment. `MainActivity` calls `MineFragment()` without arguments, and the existing tests look the fragment up by its type. The request itself and the stored fields also stay as they are.

Tests should start with a member who has an id and no name, and check that the id is shown before any reply. After a status 1 reply, a resume should send exactly one more request, and so should a tap on the id. Two quick taps should send only one. After a successful reply the name should be shown and the id should no longer be clickable. A guest should send no name request on resume.

@@ -50,6 +50,12 @@
      */
     private var adapter: MineAdapter? = null
 
+    /**
+     * True from the moment a name request is sent until one of its callbacks runs, so that a
+     * resume or a tap in between does not send a second one.
+     */
+    private var isSyncingClientInformation = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mine, container, false)
     }
@@ -63,7 +69,8 @@
         super.onResume()
         AnalyticsUtils.onPageStart("MinePage")
         // onResume follows onViewCreated, so the views and the adapter built in initView already
-        // exist when these two calls use them.
+        // exist when these three calls use them.
+        refreshClientInformation()//更新会员编号、姓名
         syncClientIcon()//调用api
         initRecyclerView()//初始化 RecyclerView
     }
@@ -87,13 +94,9 @@
             setClientInformation(null, resources.getString(R.string.txt_guest_2))
             setClientIcon(null)
         } else {
-            // The cached name is used when present; only an empty or null name triggers the server
-            // fetch, which then stores the name for later visits.
-            if (UserDataUtils.model().client_full_name.isNullOrEmpty()) {
-                syncClientInformation()
-            } else {
-                setClientInformation(UserDataUtils.model().client_id, UserDataUtils.model().client_full_name)
-            }
+            // The cached id and name are shown at once; when the name is missing, the onResume
+            // that follows fetches it.
+            setClientInformation(UserDataUtils.model().client_id, UserDataUtils.model().client_full_name)
         }
         requireView().findViewById<RelativeLayout>(R.id.bn_profile_pic).clickWithTrigger {
             // Guest taps are ignored, so only members can open the profile picture screen.
@@ -113,6 +116,15 @@
         // "null" after the label.
         requireView().findViewById<TextView>(R.id.tv_id).text = "${mContext.getString(R.string.account)}：$iclientLoginId"
         requireView().findViewById<TextView>(R.id.tv_name).text = iclientFullName
+        // While the name is missing, a tap on the id requests it again; once there is a name, the
+        // id goes back to being plain text.
+        val idView = requireView().findViewById<TextView>(R.id.tv_id)
+        if (iclientFullName.isNullOrEmpty()) {
+            idView.setOnClickListener { syncClientInformation() }
+        } else {
+            idView.setOnClickListener(null)
+            idView.isClickable = false
+        }
     }
 
     /**
@@ -138,18 +150,32 @@
         }
     }
 
+    //显示缓存的会员编号、姓名，缺少姓名时重新获取
+    private fun refreshClientInformation() {
+        // Guests keep the header that initView gave them.
+        if (UserDataUtils.isGuest()) return
+        val userDefaults = UserDataUtils.model()
+        setClientInformation(userDefaults.client_id, userDefaults.client_full_name)
+        // Only an empty or null name triggers the server fetch, which then stores the name for
+        // later visits.
+        if (userDefaults.client_full_name.isNullOrEmpty()) syncClientInformation()
+    }
+
     //获取客户信息
     private fun syncClientInformation() {
+        if (isSyncingClientInformation) return
+        isSyncingClientInformation = true
         APIUtils.getApiService()
             .getClientInformation(APIUtils.postData(JsonModel.Request()))
             .enqueue(object : Callback<JsonModel.ResponseData> {
                 /**正确回调*/
                 override fun onResponse(call: Call<JsonModel.ResponseData>, response: Response<JsonModel.ResponseData>) {
-                    // Only status 0 counts as success; any other status leaves the header as
-                    // initView left it, with the name blank.
+                    isSyncingClientInformation = false
+                    // Only status 0 counts as success; any other status leaves the header with the
+                    // cached id and a blank name, until a resume or a tap on the id tries again.
                     if (response.body()?.status == 0) {
                         // A null decrypt result or a missing personal block stores a null name, so
-                        // the next initView fetches again.
+                        // the next onResume fetches again.
                         val clientInformation = EncryptUtil.responseDecrypt(response, JsonModel.GetClientInformation::class.java)
                         val userDefaults = UserDataUtils.model()
                         userDefaults.client_full_name = clientInformation?.personal?.client_full_name
@@ -162,6 +188,7 @@
 
                 /**错误回调*/
                 override fun onFailure(call: Call<JsonModel.ResponseData>, t: Throwable) {
+                    isSyncingClientInformation = false
                     // On a network failure the header falls back to the cached id and name, and
                     // the "onApiFailure" string goes to the default EventBus for any subscriber.
                     if (view != null) setClientInformation(UserDataUtils.model().client_id, UserDataUtils.model().client_full_name)
